A source URI is recognised as a particular music service only when its text is exactly the one we list. "netService:audio?service=spotify" is classified as Spotify, but the same URI with a further parameter, or with its parameters in another order, falls back to the generic music service, so the user probably gets the wrong kind of source. The kind should follow from the parameters a URI carries, whatever their order and whatever else is there, with the most specific kind winning. A trailing bare "?" should count as no parameters. URIs recognised today must keep their kind.

Type.fromUri works in two passes over text. The first asks every kind whether its alias set contains the whole URI string. If none does, the URI is split at "?", and the second pass asks again with only the part before it. Nothing in between looks at what the query says. It is either compared as one opaque piece, together with the base, or thrown away completely.

That is fine for kinds whose alias has no query. "extInput:hdmi?port=2" misses the first pass, is cut to "extInput:hdmi" and becomes INPUT_HDMI, because the port has no bearing on the kind. It is not fine for MUSIC_SERVICE_SPOTIFY, whose alias is "netService:audio?service=spotify". There the query is the very thing that separates the specific kind from MUSIC_SERVICE, and the second pass discards exactly that.

Take "netService:audio?service=spotify&zone=1". The first pass finds no alias with that text. The split leaves "netService:audio", which belongs to MUSIC_SERVICE, so the URI comes back as the generic service although it names Spotify plainly. "netService:audio?zone=1&service=spotify" ends the same way. No warning is written either, since the second pass returns before reaching it, so the misclassification is silent.

The result matters beyond this enum. The dashboard loader turns the function type into a panel type and skips functions whose panel type is invalid, so the kind chosen here decides how a source is presented. I expect the core built from the source URI to get its type through fromUri, though that link still has to be checked. If it holds, the correction reaches getType and getFunctionType without any work in the factories.

What I want is a rule rather than a longer list of strings: an alias matches a URI when the bases are equal and the URI carries at least the alias's parameters. An alias without parameters then matches any query on its base, which is what stripping achieves today. An alias with parameters tolerates additional ones and any order. Both of today's passes turn out to be special cases of this single rule.

Several aliases can now match one URI, so there has to be a way to choose. I take the alias with the most parameters. For the example with zone=1, MUSIC_SERVICE matches with zero parameters and MUSIC_SERVICE_SPOTIFY with one, so the latter wins wherever the two are declared. The comparison is strictly greater, which means that on a tie the kind declared first stays, just as the present loops return the first hit.

A cheaper route would be a third pass that tests whether the URI starts with a parameterised alias. It would catch "service=spotify&zone=1" but miss the reversed order, and it would wrongly accept "service=spotifyx", because a text prefix does not know where a parameter ends. Adding more alias strings is worse still, as every combination would need its own entry. Comparing whole "key=value" pieces avoids both problems.

I put the splitting in a small private class inside the enum, ParsedUri, used for aliases and incoming URIs alike. If the two sides were split by different code, they could drift apart and stop matching for reasons nobody would spot. Aliases are parsed once in the varargs constructor, so each lookup only has to split the URI it is given. The constructor signatures stay as they are, and no constant has to be rewritten.

The alias field becomes a list, because lookup no longer depends on hashing and ParsedUri has no need for an equality of its own. fromUri visits every alias instead of making one hash lookup per kind. With a handful of short aliases that costs nothing worth worrying about. Kinds built with the single-argument constructor get an empty list, so they are never matched, and UNKNOWN remains purely the starting value when nothing fits.

URIs that match exactly today need a closer look, since they must keep their kind. An exact match has the same base and the same parameters as its alias, so that alias matches with every parameter the URI has. No other alias can match with more distinct parameters than the URI carries. "netService:audio?service=spotify" therefore still gives MUSIC_SERVICE_SPOTIFY, and plain "netService:audio" still gives MUSIC_SERVICE, because the specific alias demands a parameter that is absent.

One further result changes on purpose. For "extInput:hdmi?" the present split drops the trailing empty piece and yields an array of length one, so the second pass never runs and the URI comes back as UNKNOWN. Under the new parsing the base is "extInput:hdmi" with no parameters, and the result is INPUT_HDMI. A lone "?" is likewise treated as the empty URI is. An empty query carries no information, so I see no reason for it to hide a known base.

The warning keeps its text and its intent. Today it is written when something follows the "?" and the base is unknown, while an unknown URI without a query passes silently. I tie it to the kind being UNKNOWN and the URI having at least one parameter, so "foo:bar?x=1" still warns and "foo:bar" still does not. Only an oddity such as "foo:bar?&", which has a separator but no parameter, goes quiet. That seems harmless to me.

I deliberately leave parameter values alone: no percent-decoding and no case folding. The present comparison is exact and case-sensitive, and loosening it would be a different decision. So "service=Spotify" stays with the generic service, as it does now. Splitting at the first "?" also gives the same base as today when a second one appears later, since the old code took the first piece of its split.

Tests should pin the rule from both sides. The URI with zone=1 must give MUSIC_SERVICE_SPOTIFY in either parameter order, while "service=spotifyx" and some other service value must give MUSIC_SERVICE. "extInput:hdmi?port=2" and "extInput:hdmi?" must both give INPUT_HDMI, and "foo:bar?x=1" must give UNKNOWN. A loop over today's plain aliases, checking that each still resolves to its own kind, would guard the promise that nothing already recognised moves.

@@ -20,8 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Function implements FunctionSource {
@@ -533,7 +535,10 @@
     /**
      * Each kind has a meta name and a set of URI aliases, and fromUri looks only at the aliases.
      * Kinds built with a single argument (IPHONE, INPUT_ANALOG, UNKNOWN) get no aliases, so
-     * fromUri can't produce them.
+     * fromUri never matches them.
+     *
+     * An alias may carry query parameters, as the one of MUSIC_SERVICE_SPOTIFY does. It then
+     * stands for every URI with the same base that has at least those parameters.
      */
     public enum Type {
         CD("meta:storage:cd", "storage:cd"),
@@ -574,7 +579,7 @@
         UNKNOWN(null);
 
         private final String metaName;
-        private final Set<String> aliases;
+        private final List<ParsedUri> aliases;
         private static final String TAG = Type.class.getSimpleName();
 
         /**
@@ -583,44 +588,46 @@
          */
         Type(String metaName) {
             this.metaName = metaName;
-            this.aliases = Collections.emptySet();
+            this.aliases = Collections.emptyList();
         }
         /**
-         * Copies the varargs into a HashSet for constant-time alias lookups.
+         * Parses each alias once, so fromUri only has to split the URI it is given.
          */
         Type(String metaName, String... aliases) {
             this.metaName = metaName;
-            Set<String> aliasSet = new HashSet<>();
-            Collections.addAll(aliasSet, aliases);
-            this.aliases = aliasSet;
+            List<ParsedUri> parsedAliases = new ArrayList<>();
+            for (String alias : aliases) {
+                parsedAliases.add(ParsedUri.parse(alias));
+            }
+            this.aliases = parsedAliases;
         }
 
         /**
-         * Tries an exact alias match first, then retries with the query string cut off. So
-         * "netService:audio?service=spotify" matches MUSIC_SERVICE_SPOTIFY on the first pass,
-         * before stripping could turn it into MUSIC_SERVICE. "extInput:hdmi?port=2" fails the
-         * first pass and becomes INPUT_HDMI on the second. An empty string matches
+         * Picks the kind whose matching alias has the most parameters; on a tie the kind declared
+         * first wins. So "netService:audio?service=spotify&zone=1" matches both MUSIC_SERVICE (no
+         * parameters) and MUSIC_SERVICE_SPOTIFY (one parameter) and becomes the latter, in
+         * whatever order its parameters come. "extInput:hdmi?port=2" becomes INPUT_HDMI, because
+         * parameters that no alias asks for are ignored. An empty string matches
          * INPUT_SOURCE_OFF.
          */
         public static Type fromUri(String uri) {
+            ParsedUri target = ParsedUri.parse(uri);
+            Type bestType = UNKNOWN;
+            int bestParameterCount = -1;
             for (Type fs : Type.values()) {
-                if (fs.aliases.contains(uri)) {
-                    return fs;
-                }
-            }
-            String[] splitUriByQ = uri.split("\\?");
-            if (splitUriByQ.length > 1) {
-                String itemRemovedUri = splitUriByQ[0];
-                for (Type fs : Type.values()) {
-                    if (fs.aliases.contains(itemRemovedUri)) {
-                        return fs;
+                for (ParsedUri alias : fs.aliases) {
+                    if (alias.matches(target) && alias.parameters.size() > bestParameterCount) {
+                        bestType = fs;
+                        bestParameterCount = alias.parameters.size();
                     }
                 }
-                // The warning is logged only for URIs with a query. An unknown URI without "?"
-                // returns UNKNOWN silently.
+            }
+            // The warning is logged only for URIs with parameters. An unknown URI without any
+            // returns UNKNOWN silently.
+            if (bestType == UNKNOWN && !target.parameters.isEmpty()) {
                 SpLog.warn(TAG, "Unknown URI: " + uri);
             }
-            return UNKNOWN;
+            return bestType;
         }
 
         /**
@@ -690,6 +697,44 @@
                     return FunctionSource.Type.OTHER;
             }
         }
+
+        /**
+         * An alias or a source URI, split at the first "?" into its base and its "key=value"
+         * parameters. The parameters are compared as whole, case-sensitive texts without order.
+         */
+        private static final class ParsedUri {
+            private final String base;
+            private final Set<String> parameters;
+
+            private ParsedUri(String base, Set<String> parameters) {
+                this.base = base;
+                this.parameters = parameters;
+            }
+
+            /**
+             * A URI that ends in a bare "?" has no parameters, the same as one without "?".
+             */
+            static ParsedUri parse(String uri) {
+                Set<String> parameters = new HashSet<>();
+                int queryStart = uri.indexOf('?');
+                if (queryStart < 0) {
+                    return new ParsedUri(uri, parameters);
+                }
+                String query = uri.substring(queryStart + 1);
+                if (query.length() > 0) {
+                    Collections.addAll(parameters, query.split("&"));
+                }
+                return new ParsedUri(uri.substring(0, queryStart), parameters);
+            }
+
+            /**
+             * Called on an alias: true when the target has the same base and at least the
+             * parameters of this alias.
+             */
+            boolean matches(ParsedUri target) {
+                return base.equals(target.base) && target.parameters.containsAll(parameters);
+            }
+        }
     }
 
 }
